When a group is filled one task at a time through setAttributes, nothing records what happens. A null map is dropped silently, and there is no trace of how many tasks a group has gathered. Diagnosing empty or short task groups in the task center should be possible from the logs.

Today `setAttributes` wraps everything in `if (map != null)`. A null map simply falls through with no effect. A non-null map becomes one `TaskVO`, which is appended to `task`, and the list is created on first use. Neither path leaves a trace. When a group comes out empty or with fewer `taskstruct` entries than expected, the code gives no way to tell two cases apart: the caller may have handed in null maps, or it may never have called the method at all.

I am using `java.util.logging` from the standard library, because this class uses no logging facility yet. The logger is a `private static final` field. Static fields are skipped by both XStream and Jackson, so the "group" XML element and the JSON output keep exactly the same shape. I do not log from `setTask` or `setGroupname`. Callers such as `TaskListVO` use those to pass in a ready-made list, and logging there would only repeat what the caller already knows.

Levels stay low: FINE for an ignored null map and FINER for each appended task. With default settings nothing extra is printed. Each message is guarded by `isLoggable`, so the string concatenation costs nothing unless someone turns the level up. The messages include `groupname`, which may still be null when `setAttributes` runs before `setGroupname`; string concatenation prints "null", which is acceptable. The raw `Map` still supports `size()`, so the number of attributes can be reported. I restructure the null check into an early return. The behaviour is identical: a null map still changes nothing, and a non-null map still adds exactly one task. I also update the method comment to mention the logging. A test should pin down that a null map leaves `getTask()` null, and that two non-null maps produce a list of size 2.

For example, with groupname "today", calling `setAttributes(null)` currently does nothing silently. After the change it still does nothing, and it logs "null map ignored for group today" at FINE. Calling it with a three-entry map on a fresh group currently yields a one-element list. It still does, and now it also logs at FINER that a task with 3 attributes was added and the group holds 1 task(s).

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.vo.pub.ValueObject;
 import nc.vo.wa.component.IMapToVO;
@@ -84,16 +86,28 @@
 		return false;
 	}
 
+	// Static, so neither XStream nor Jackson writes it out.
+	private static final Logger LOGGER = Logger.getLogger(TaskGroupVO.class.getName());
+
 	// Builds a single TaskVO from the map and appends it to the task list, creating the list if it
-	// is not set yet. A null map is ignored.
+	// is not set yet. A null map is ignored and reported at FINE level; each added task is
+	// reported at FINER level.
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
-		if (map != null) {
-			TaskVO taskVO = new TaskVO();
-			taskVO.setAttributes(map);
-			if (task == null) task = new ArrayList<TaskVO>();
-			task.add(taskVO);
+		if (map == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setAttributes: null map ignored for group " + groupname);
+			}
+			return;
+		}
+		TaskVO taskVO = new TaskVO();
+		taskVO.setAttributes(map);
+		if (task == null) task = new ArrayList<TaskVO>();
+		task.add(taskVO);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("setAttributes: added task with " + map.size() + " attributes to group "
+					+ groupname + "; group now holds " + task.size() + " task(s)");
 		}
 	}
 
